Refreshing the settings screen fires the filter check-box listeners as if the user had tapped them. The first refresh in onCreateView runs before the listeners exist. Later refreshes run after they are attached: the preset button, a check-box tap, or a refresh started from another screen.

Whenever a stored flag differs from what a box shows, setChecked reports the change to that box's listener. The listener starts another full refresh and upload from inside the current one.

A refresh should only repaint the rows and upload once. Listeners should react only to real taps, and should still be in place afterwards.

Both refresh paths, the instance loadalldata and the static loadalldataFromOther, end with a repaint of the five filter rows. The repaint calls checkboxN.setChecked with the stored flag. A CheckBox reports a setChecked call to its OnCheckedChangeListener whenever the state actually changes, whether a user or the code caused it. onCreateView attaches FilterCheckListener1 to FilterCheckListener5 only after the first refresh, so that first repaint is safe. Every later refresh runs with the listeners attached.

I know the check listeners call fragment.loadalldata() themselves. So a programmatic state change inside a repaint re-enters loadalldata in the middle of the outer call.

Take a fresh install where all five flags are false and all boxes are unticked, and the user taps the optimised preset. loadOptimisedSettings writes all five flags as true and calls loadalldata, which uploads and starts repainting. checkbox1.setChecked(true) fires the first listener, which calls loadalldata again. That nested call uploads the whole map a second time. Its checkbox2.setChecked(true) fires the second listener, and so on. The chain goes five levels deep and sends six updateChildren calls for a single tap. Each level then unwinds and repaints rows that are already correct.

The static path has the same problem whenever another screen changes a flag while this view is alive. Whatever else the listeners do on a change, probably writing the flag back, also runs for changes no user made.

The cleanest cure is to take the listeners off the boxes for the length of the repaint and put them back afterwards. Three alternatives suggest themselves, and none works:
- A boolean "refreshing" field on the fragment would only help if the listener classes checked it, and they live in their own files.
- Keeping the five listeners in instance fields would let loadalldata restore them, but loadalldataFromOther is static. It only has staticRoot and the views it finds through it.
- Comparing isChecked() before calling setChecked changes nothing, because the listener already fires only on a real change.

So the listener has to be remembered on the view itself. I attach each check listener through a small static helper, attachCheckListener, which also stores the listener in the box's tag. muteCheckListeners clears the listeners on a set of boxes. restoreCheckListeners puts back whatever listener the tag holds.

Both refresh methods mute their five boxes just before the repaint and restore them right after the last row. The static method works on the boxes it looked up through staticRoot, the same view objects the fragment tagged. Both paths are therefore covered without the static code needing a fragment instance.

For the first refresh in onCreateView, no tag is set yet. restoreCheckListeners only reattaches a tag that is an OnCheckedChangeListener, so those boxes simply stay without listeners until onCreateView attaches them. A genuine tap still reaches its listener, because the listener is attached when the user touches the box. The loadalldata that listener triggers then repaints with the listeners muted, so the tap is handled once and not echoed.

The upload itself and the repaint contents, meaning texts, colours, icons and checked states, are unchanged; only the listener wiring around the repaint differs. The check boxes' tags are probably unused elsewhere, but that still has to be checked, since the listener now occupies them.

With the new lines, the preset tap from an all-off state gives one updateChildren call and one repaint. Afterwards all five boxes are ticked with their listeners attached again. Tapping checkbox2 afterwards gives exactly one listener invocation, which leads to one nested loadalldata, and that call triggers no further listener calls.

A test should pin down several things. Calling loadOptimisedSettings, or loadalldataFromOther after flags change, must not invoke any FilterCheckListener. A later performClick on a check box must still invoke its listener exactly once. The first refresh during onCreateView must still leave the listeners attached once the view is built.

@@ -261,6 +261,10 @@
         } catch (Exception ignore) {
         }
 
+        // The repaint's setChecked calls are not user taps, so the check listeners are taken off
+        // until every row is painted.
+        muteCheckListeners(checkbox1, checkbox2, checkbox3, checkbox4, checkbox5);
+
         //reload the whole thing
         if (filter_1){
             // Enabled row: the check box is ticked, and it and the label get the enabled colour
@@ -349,6 +353,39 @@
         }
 
 
+        restoreCheckListeners(checkbox1, checkbox2, checkbox3, checkbox4, checkbox5);
+    }
+
+    /**
+     * Attaches a check listener and remembers it in the check box's tag, so a repaint can take it
+     * off and put it back even from the static refresh.
+     */
+    private static void attachCheckListener(CheckBox box, android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        box.setTag(listener);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Takes the check listeners off the given boxes, so setChecked during a repaint is not
+     * reported as a tap.
+     */
+    private static void muteCheckListeners(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Puts back the listener remembered by attachCheckListener. A box that never had one stays
+     * without a listener.
+     */
+    private static void restoreCheckListeners(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            Object listener = box.getTag();
+            if (listener instanceof android.widget.CompoundButton.OnCheckedChangeListener) {
+                box.setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener) listener);
+            }
+        }
     }
 
     /**
@@ -486,6 +523,9 @@
         } catch (Exception ignore) {
         }
 
+        // Listeners stay off while the rows are repainted, so a refresh never re-enters itself.
+        muteCheckListeners(checkbox1, checkbox2, checkbox3, checkbox4, checkbox5);
+
         //reload the whole thing
         if (filter_1){
             // setChecked notifies an attached OnCheckedChangeListener only when the state actually
@@ -571,6 +611,7 @@
             textView_new_5.setText("Filter 5 is disabled, this means that all filters which is defined within this filter won't be applied when searching for batches.");
         }
 
+        restoreCheckListeners(checkbox1, checkbox2, checkbox3, checkbox4, checkbox5);
     }
 
     /**
@@ -635,12 +676,12 @@
                 this::showInfoScreen
         );
         // Attached after the first refresh on purpose, so the initial setChecked calls do not
-        // reach these listeners.
-        checkbox1.setOnCheckedChangeListener(new FilterCheckListener1(this));
-        checkbox2.setOnCheckedChangeListener(new FilterCheckListener2(this));
-        checkbox3.setOnCheckedChangeListener(new FilterCheckListener3(this));
-        checkbox4.setOnCheckedChangeListener(new FilterCheckListener4(this));
-        checkbox5.setOnCheckedChangeListener(new FilterCheckListener5(this));
+        // reach these listeners. Each is also kept in the box's tag so later refreshes can mute it.
+        attachCheckListener(checkbox1, new FilterCheckListener1(this));
+        attachCheckListener(checkbox2, new FilterCheckListener2(this));
+        attachCheckListener(checkbox3, new FilterCheckListener3(this));
+        attachCheckListener(checkbox4, new FilterCheckListener4(this));
+        attachCheckListener(checkbox5, new FilterCheckListener5(this));
         // The card click handlers are separate from the check-box listeners, one per group.
         root.findViewById(R.id.filterCard_1).setOnClickListener(new FilterCardClickListener1(this));
         root.findViewById(R.id.filterCard_2).setOnClickListener(new FilterCardClickListener2(this));
